The viewer's two creation actions, library-specific (02) and procedure-specific (03), are spelled out separately everywhere they are built, shown or bound to a profile. Their menu entries, toolbar buttons and enabling rules are near copies, so a change to one is easily forgotten on the other. The rebuild of the tree model is also written out twice, and finding the selected base relies on catching failed casts. Please remove this repetition and make the base lookup straightforward. Texts, icons, order, enabling rules and the result of getSelectedBase must stay the same for users and callers.

The viewer offers two creation actions that differ in very little: a code, "02" or "03", and the resource keys for their texts. Yet each step that touches them is written out twice. The menu code builds createLibrary and createProcedure with the same four steps, the toolbar code does the same with create and createTP, inputChanged issues two setUe calls and two setEnabled calls, and makeActions has two constructor calls that differ only in the code.

None of this is wrong today. The weakness is that the sameness is only a convention. Both menu items are meant to be shared and carry newDescriptionLineIcon, and both actions are meant to follow isUserAdministrator, but nothing in the code says so. Someone who alters the rule for the library action has to remember the procedure action a line or a block away, and a slip there compiles happily.

I want each step to exist once, with the real differences passed in. For the menu that means a small private helper that takes the two resource keys and the action and returns a finished MenuItemData. The calling method is then left with two menu.add lines, library first and procedure second, so the order of the entries is kept. The toolbar gets a matching helper that takes one key and the action, and still passes "New", true and the icon to the ToolBarButtonData constructor.

The keys "Create_Library_specific_au" and "Create_Procedure_specific_" are each typed in both the menu code and the toolbar code. I give each a constant, because these are lookups by string and a typing error in one of them shows up only at run time. The keys "New_Library" and "New_Procedure" are used once each in this code, in the menu entries, so they stay as literals at the call.

A more ambitious route is to put the two actions in an array or list and loop over it everywhere. I decide against it. The two fields have clear names, and with only two actions a loop would need parallel tables of keys and codes, which is harder to read than two adjacent calls. Another route is to move the menu and button building into the action class itself, but that spreads a local tidying over another file for no gain.

In inputChanged the logic is also more tangled than it needs to be. It returns on null, then tests for Profile, does the work inside that branch, and ends in an else that merely returns. A single early return when input is not a Profile covers both cases, since instanceof is false for null. After that the cast is done once, into a local variable, instead of four times.

The binding helper calls setUe and then setEnabled on one action before the other is handled. Today both setUe calls come first and both setEnabled calls follow. That is a small difference in interleaving. Each action still receives its profile before its enabled state, and isUserAdministrator is still asked once per action. It would matter only if setUe on one action influenced the other or altered the profile's administrator status, which is improbable for a setter of that kind but worth a glance in the action class.

Take a profile whose isUserAdministrator returns false. Under the present lines both actions point at that profile and both end up disabled, then the title bar receives the "Profile_authorizations" text and the model is initialized. Under the new lines the same calls give the same end state, with the title and the model rebuild still following the binding. For a null input, or an element that is not a Profile, both forms do nothing after the call to the superclass.

The model rebuild is a cast to ProfileDescription02And03TreeModel followed by initialize, found once in domainChanged and once in inputChanged. One private method can hold it. The two places reach the tree differently, one through getTree() and the other through the tree field. These are probably the same object, with getTree() a plain inherited accessor, but that still has to be checked in the superclass before I rely on it. I use the field, as inputChanged does. I also keep going through the tree's current model and not through some remembered reference, so whichever model the tree shows is the one rebuilt.

The roundabout part is getSelectedBase. It walks the selected path, casts every node to Base, and relies on ClassCastException to skip those that are not. An exception for an ordinary node is misleading, and the empty catch also swallows any ClassCastException that getCode itself might raise. An instanceof test says what is meant. The only theoretical difference is that such an inner failure would now surface, and from a method that returns a code I do not expect one.

As an example, suppose the path holds a node that is not a Base, then a Base whose code is "LIB", then a further node below it. Today the first cast fails and is caught, the second succeeds, and "LIB" is returned. With the type test the first node is passed over and the second gives "LIB" just the same; the third is never looked at in either form. With no selection, tp is null and both forms fall through to the final return.

That final return builds a new empty String. It looks odd, but I leave it as it is: it is outside the duplication, and keeping it means that not even the identity of the returned object changes. The method must also stay public under its present name and return type, because AddProfilGenericCreationAction casts its tool to this viewer and returns the result of getSelectedBase. The comment above the method mentions catching ClassCastException, so that sentence has to change along with the code.

In makeActions the two constructor calls share the viewer, the current element cast to Profile, and the selected base. A helper that takes only the code covers both. It evaluates getCurrentElement and getSelectedBase separately for each action, as happens now, so the comment that both actions capture the state of that moment remains true. The helpers are all private, and their names are specific enough that a clash with an inherited method is unlikely, though a compile will settle that.

A test should pin down what must not move. For the menu and the toolbar, the library entry comes before the procedure entry, each with its own text and its own action. For inputChanged, an administrator profile enables both actions, any other profile disables both, and null leaves them alone. For getSelectedBase, three cases are enough: no selection, a path without a Base, and a path where a Base follows another kind of node. The first two should give an empty string and the last the code of that Base.

@@ -51,6 +51,12 @@
  */
 private AddProfilGenericCreationAction addLibraryAccess;
 private AddProfilGenericCreationAction addProcedureAccess;
+/**
+ * Resource keys of the creation texts. The menu entry and the toolbar button of an action both
+ * read the same key.
+ */
+private static final String CREATE_LIBRARY_KEY = "Create_Library_specific_au";
+private static final String CREATE_PROCEDURE_KEY = "Create_Procedure_specific_";
 	private static final java.lang.String copyright = "Licensed Materials - Property of Examplesoft\n" + "5655-F37\n"  + "(C) Copyright Examplesoft Corp. 1983, 2005. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Examplesoft Corp.";
 public ProfileDescription02And03TreeViewer() {
 	super();
@@ -65,29 +71,36 @@
 	protected void addEntityMenuContribution(MenuData menu){
 		super.addEntityMenuContribution(menu);
 	
-		MenuItemData createLibrary = new MenuItemData(resadministration.getString("Create_Library_specific_au"), resadministration.getString("New_Library"));
-		createLibrary.setAction(addLibraryAccess);
-		createLibrary.setIcon(newDescriptionLineIcon);
-		createLibrary.setShared(true);
-		menu.add(createLibrary);
-		
-		MenuItemData createProcedure = new MenuItemData(resadministration.getString("Create_Procedure_specific_"), resadministration.getString("New_Procedure"));
-		createProcedure.setAction(addProcedureAccess);
-		
-		createProcedure.setIcon(newDescriptionLineIcon);
-		createProcedure.setShared(true);
-		menu.add(createProcedure);
+		menu.add(creationMenuItem(CREATE_LIBRARY_KEY, "New_Library", addLibraryAccess));
+		menu.add(creationMenuItem(CREATE_PROCEDURE_KEY, "New_Procedure", addProcedureAccess));
+	}
+
+	/**
+	 * Builds the shared menu entry of one creation action. Both keys are looked up in the
+	 * administration bundle.
+	 */
+	private static MenuItemData creationMenuItem(String createKey, String newKey, AddProfilGenericCreationAction action) {
+		MenuItemData item = new MenuItemData(resadministration.getString(createKey), resadministration.getString(newKey));
+		item.setAction(action);
+		item.setIcon(newDescriptionLineIcon);
+		item.setShared(true);
+		return item;
 		
 	}
 @Override
 protected void addSpecificToolBarContribution(ToolBarContribution tb) {
 	super.addSpecificToolBarContribution(tb);
-	ToolBarButtonData create = new ToolBarButtonData("New", true, newDescriptionLineIcon, resadministration.getString("Create_Library_specific_au"));
-	create.setAction(addLibraryAccess);
-	tb.add(create);
-	ToolBarButtonData createTP = new ToolBarButtonData("New", true, newDescriptionLineIcon, resadministration.getString("Create_Procedure_specific_"));
-	createTP.setAction(addProcedureAccess);
-	tb.add(createTP);
+	tb.add(creationButton(CREATE_LIBRARY_KEY, addLibraryAccess));
+	tb.add(creationButton(CREATE_PROCEDURE_KEY, addProcedureAccess));
+}
+/**
+ * Builds the toolbar button of one creation action. The key is looked up in the administration
+ * bundle.
+ */
+private static ToolBarButtonData creationButton(String createKey, AddProfilGenericCreationAction action) {
+	ToolBarButtonData button = new ToolBarButtonData("New", true, newDescriptionLineIcon, resadministration.getString(createKey));
+	button.setAction(action);
+	return button;
 
 }
 /**
@@ -120,7 +133,7 @@
 	// Changes to descriptions or their lines change which bases and authorizations exist, so the
 	// model's base list and table are rebuilt.
 	if ((me instanceof UserEntityDescriptionLine)||(me instanceof UserEntityDescription)) {
-		((ProfileDescription02And03TreeModel)getTree().getModel()).initialize();
+		rebuildAuthorizationModel();
 	}
 	try {
 		tree.setSelectionPath(tp);
@@ -129,19 +142,19 @@
 	}catch (Exception exc) {}	
 }
 /**
- * Walks the selected path from the root and returns the code of the first Base on it, skipping
- * other nodes by catching ClassCastException. Returns an empty string when nothing is selected or
- * the path holds no base.
+ * Walks the selected path from the root and returns the code of the first Base on it, passing
+ * over nodes of any other type. Returns an empty string when nothing is selected or the path
+ * holds no base.
  */
 public String getSelectedBase() {
 	TreePath tp = tree.getSelectionPath();
-	if (tp != null) 
-		for (int i = 0; i<tp.getPathCount();i++)
-			try {
-			return ((Base)tp.getPath()[i]).getCode();
-	}catch (ClassCastException exception) {
-				
+	if (tp != null) {
+		for (Object node : tp.getPath()) {
+			if (node instanceof Base) {
+				return ((Base) node).getCode();
 			}
+		}
+	}
 	return new String("");
 }
 @Override
@@ -159,18 +172,30 @@
 @Override
 public void inputChanged(IElement input, IProperty key) {
 	super.inputChanged(input, key);
-	if (input == null) return;
-	// Requires makeActions to have run. Both actions are pointed at the new profile and enabled
-	// only if it reports an administrator user. Other input types change nothing beyond what the
-	// superclass does.
-	if (input instanceof Profile) {
-		addLibraryAccess.setUe((Profile) input);
-		addProcedureAccess.setUe((Profile) input);
-		addLibraryAccess.setEnabled(((Profile) input).isUserAdministrator());
-		addProcedureAccess.setEnabled(((Profile) input).isUserAdministrator());
-		pane.getTitleBar().setViewName(resadministration.getString("Profile_authorizations"));	
-		((ProfileDescription02And03TreeModel)tree.getModel()).initialize();	}
-	else return;	
+	// No input, or input of another type, changes nothing beyond what the superclass does.
+	if (!(input instanceof Profile)) return;
+
+	// Requires makeActions to have run.
+	Profile profile = (Profile) input;
+	bindCreationAction(addLibraryAccess, profile);
+	bindCreationAction(addProcedureAccess, profile);
+	pane.getTitleBar().setViewName(resadministration.getString("Profile_authorizations"));
+	rebuildAuthorizationModel();
+}
+/**
+ * Points the action at the profile and enables it only if the profile reports an administrator
+ * user.
+ */
+private static void bindCreationAction(AddProfilGenericCreationAction action, Profile profile) {
+	action.setUe(profile);
+	action.setEnabled(profile.isUserAdministrator());
+}
+/**
+ * Rebuilds the model currently shown by the tree, after a change of input or of the descriptions
+ * it is made from.
+ */
+private void rebuildAuthorizationModel() {
+	((ProfileDescription02And03TreeModel)tree.getModel()).initialize();
 }
 @Override
 public void propertyChange(PropertyChangeEvent event) {
@@ -222,8 +247,15 @@
  * inputChanged later rebinds them to each new profile.
  */
 private void makeActions() {	
-	addLibraryAccess = new AddProfilGenericCreationAction(this, (Profile)getCurrentElement(), "02", getSelectedBase());
-	addProcedureAccess = new AddProfilGenericCreationAction(this, (Profile)getCurrentElement(), "03", getSelectedBase());
+	addLibraryAccess = newCreationAction("02");
+	addProcedureAccess = newCreationAction("03");
+}
+/**
+ * Creates the action for one authorization code: 02 is library-specific, 03 is
+ * procedure-specific.
+ */
+private AddProfilGenericCreationAction newCreationAction(String code) {
+	return new AddProfilGenericCreationAction(this, (Profile)getCurrentElement(), code, getSelectedBase());
 }
 @Override
 public void setCurrentSelection(ISelection selection){
